The native-ad chain on the day list tracks its progress twice. A counter of placed ads decides whether to request another one, and a separate position field is moved by hand in the middle of that check. The request itself is written out once to start the chain and again inside the callback. As a result, the rule for where ads land and when the chain stops is spread across several places. Those places have to be kept in step by hand. The chain should follow from a single piece of state, and ads must keep landing exactly where they do today.

Today the chain works like this. setupListeners calls presenter.loadAdmobNativeAd(this) unconditionally. Each ad that comes back goes through showAdmobNativeAd. That method drops the ad if the adapter is still null. Otherwise it calls adapter.addNativeAd with the current adPosition and increments loadedAds. Then, only while loadedAds < MAX_ADS, it adds 9 to adPosition and requests again. MAX_ADS is 2 and adPosition starts at 1, so the first ad lands at 1 and the second at 10. After that the counter reaches 2 and the chain stops.

The awkwardness is that loadedAds and adPosition describe the same progress. adPosition is 1 plus 9 times the number of ads already placed whenever another ad is requested. The code still keeps it as its own mutable field. Its update sits inside the branch that decides whether to request more, so one condition carries two unrelated duties: moving the slot and continuing the chain. The spacing 9 and the start 1 are bare literals. A reader learns that ads go to 1 and 10 only from the doc comments, which restate the arithmetic in prose. MAX_ADS is a static field that is not final, even though nothing should ever reassign it.

The request is also duplicated. The first call in setupListeners and the follow-up in showAdmobNativeAd both call presenter.loadAdmobNativeAd(this). Only the second applies the cap. The cap is the rule "request while fewer than MAX_ADS are placed". That rule holds trivially at start, because loadedAds begins at 0. The code just doesn't say so in the place that starts the chain.

My plan is to keep loadedAds as the only state and derive the rest from it. The next slot becomes FIRST_AD_POSITION + loadedAds * AD_SPACING, with both values named as final constants next to a now-final MAX_ADS. One small private method computes that slot, and another requests an ad only when loadedAds < MAX_ADS. setupListeners and showAdmobNativeAd both go through the request helper, so the cap lives in one place. The adPosition field and its Javadoc go away.

I considered keeping adPosition and only pulling the increment out of the if. That would still leave two fields that must agree, which is the actual weakness. The other direction is to drop loadedAds and compare adPosition against a computed last slot. That makes the stop condition depend on arithmetic about positions instead of a plain count, which reads worse. Deriving the position from the count keeps the cap a simple comparison of two integers.

For the first ad, the current code places it at adPosition 1, moves loadedAds to 1, sees 1 < 2, sets adPosition to 10 and requests. The new code computes 1 + 0 * 9 = 1 before incrementing, moves loadedAds to 1, and the helper sees 1 < 2 and requests. For the second ad, both versions place it at 10 (the new one computes 1 + 1 * 9). Both move loadedAds to 2, and both make no further request because 2 < 2 is false. At startup the helper sees 0 < 2 and issues the same first request as before. The sequence of requests and positions is therefore identical.

There is one edge case to check. Suppose a third ad reached showAdmobNativeAd without being requested. The current code would place it at 10 again, because adPosition only moves when another request goes out. The new code would place it at 19. The presenter probably delivers exactly one ad per loadAdmobNativeAd call, and the chain never makes a third call, so this path should be unreachable. I'll still note it as the one place where the two versions could differ.

The null-adapter case keeps its meaning. showAdmobNativeAd still returns before placing or counting. loadedAds stays where it was, and no follow-up request goes out, exactly as the comment promises. The call order matters too. The slot is computed before loadedAds is incremented, so the first ad uses index 0. If the increment came first, every ad would shift by 9, so that order has to stay as written.

The doc comments need care. The comment on MAX_ADS still holds, since ads land at 1 and 10. The one on showAdmobNativeAd talked about moving the position. I'll rewrite its trace so that it speaks of the count and the derived slot, and keep the sentence about ads arriving before showDays. The field Javadoc for adPosition disappears with the field. loadedAds gets a short comment saying both the slot and the continuation follow from it. Nothing outside the class reads these private members. The injection entry point, the intent that opens the screen and the onViewClicked binding are untouched.

A test should pin down the positions handed to addNativeAd when two ads arrive after showDays. They should be 1, then 10. It should also check the number of loadAdmobNativeAd calls, which is two in total: one from setup and one after the first ad. A second case should deliver an ad while the adapter is null and confirm that nothing is placed and no extra request is made.

@@ -37,7 +37,15 @@
     /**
      * Caps the chain of ad requests; with 2, ads land at adapter positions 1 and 10.
      */
-    private static int MAX_ADS = 2;
+    private static final int MAX_ADS = 2;
+    /**
+     * Adapter position of the first native ad.
+     */
+    private static final int FIRST_AD_POSITION = 1;
+    /**
+     * Distance in adapter positions between one placed ad and the next.
+     */
+    private static final int AD_SPACING = 9;
     @Inject
     DailyMvpPresenter<DailyView> presenter;
     @BindView(R.id.screen_title)
@@ -45,27 +53,40 @@
     @BindView(R.id.recycleview_daily)
     RecyclerView recycleviewDaily;
     private DailyAdapter adapter;
+    /**
+     * Number of native ads placed so far; the next ad's position and whether another ad is
+     * requested both follow from it.
+     */
     private int loadedAds = 0;
-    /**
-     * Adapter position for the next native ad: it starts at 1 and moves 9 further after each ad is
-     * placed.
-     */
-    private int adPosition = 1;
 
     /**
-     * Places the ad and counts it, then, while the count is under MAX_ADS, moves the position and
-     * requests another ad, which comes back here. Trace with MAX_ADS 2: the first ad goes to 1,
-     * the count becomes 1 and the position 10, and a request goes out; the second ad goes to 10,
-     * the count becomes 2, and the chain stops. An ad that arrives before showDays has built the
-     * adapter is dropped, and no further ad is requested.
+     * Places the ad at the position that follows from the count and counts it, then requests
+     * another ad while the count is under MAX_ADS; that ad comes back here. Trace with MAX_ADS 2:
+     * the first ad goes to 1, the count becomes 1, and a request goes out; the second ad goes to
+     * 10, the count becomes 2, and the chain stops. An ad that arrives before showDays has built
+     * the adapter is dropped, and no further ad is requested.
      */
     @Override
     public void showAdmobNativeAd(UnifiedNativeAd nativeAd) {
         if (adapter == null) return;
-        adapter.addNativeAd(nativeAd, adPosition);
+        adapter.addNativeAd(nativeAd, nextAdPosition());
         loadedAds++;
+        requestNextAdIfNeeded();
+    }
+
+    /**
+     * Adapter position for the next native ad: FIRST_AD_POSITION for the first ad, and AD_SPACING
+     * further for each ad already placed.
+     */
+    private int nextAdPosition() {
+        return FIRST_AD_POSITION + loadedAds * AD_SPACING;
+    }
+
+    /**
+     * Requests one more native ad unless MAX_ADS ads have been placed already.
+     */
+    private void requestNextAdIfNeeded() {
         if (loadedAds < MAX_ADS) {
-            adPosition+=9;
             presenter.loadAdmobNativeAd(this);
         }
     }
@@ -105,7 +126,7 @@
     @Override
     protected void setupListeners() {
         // Starts the ad chain that continues in showAdmobNativeAd.
-        presenter.loadAdmobNativeAd(this);
+        requestNextAdIfNeeded();
     }
 
     @Override
